A config built from a Builder does not keep its own custom variables. It holds the builder's live map. If the builder is used again, for example by adding a key and calling build() a second time, every config made earlier also changes. Any code holding an older config then sends the new values. Callers can also change the map that getCustomVariables returns, which silently alters every later request.

Each built config should keep the custom variables exactly as they were at build time. It should refuse changes through getCustomVariables, and it should keep the keys sorted as they are today.

The config stores its custom variables by assigning `builder.mCustomVariables` straight into the final field `mCustomVariables`. The comment above the constructor even says so: entries added to the builder after build() also show up in the config. The field is final, but only the reference is fixed. The contents stay shared with a `TreeMap` that the builder keeps changing through both `addCustomVariables` overloads.

This matters because a Builder is an ordinary object that a caller can keep and reuse. Each call to build() makes a new `HttpSDKConfig` and stores it in `sInstance`. Every one of those configs points at the same map. The sender methods take an `HttpSDKConfig` as a parameter. When present, they copy `getCustomVariables()` into the outgoing parameters with `putAll`. So a config that a caller obtained earlier and still passes in does not send the values it was built with. It sends whatever the builder holds at request time.

Here is a concrete case. Call `addCustomVariables("v","1")` and then build(), which gives config A. Then call `addCustomVariables("v","2")` and build() again, which gives config B. Under the present lines, `A.getCustomVariables().get("v")` returns "2", the same as B, because both read one map. The second case is the getter itself. `getCustomVariables().put("x","y")` writes straight into the builder's map. From then on every request through any config built from that builder carries x=y. No call to the builder or to build() is involved.

The fix is to take a snapshot when the config is built. In the constructor I copy the builder's map into a fresh `TreeMap`, so later builder calls cannot reach the config's contents. I wrap that copy with `Collections.unmodifiableMap`, so callers of `getCustomVariables()` cannot change it either. Copying into a `TreeMap`, rather than another kind of map, keeps the sorted key order. The builder comment promises that order, and a sender building signed or ordered parameters probably depends on it. `unmodifiableMap` iterates in the order of the map it wraps, so the callers' `putAll` sees the same sorted sequence as before.

The code suggests two other routes. One is to copy the map inside `build()` before calling the constructor. That splits the snapshot logic away from the place where the field is set, and the constructor would still alias any map handed to it. The other is to leave the field as is and copy in `getCustomVariables()` on every call. That fixes the getter but not the aliasing. Two configs would still share live state, and every request would pay for a copy. A single copy at construction solves both problems once, and the field really becomes fixed.

The main compatibility point is the return type. The getter is declared as `Map<String, String>` and stays that way, so the sender's null check and `putAll` compile and behave the same. The map is never null: the builder always starts with an empty `TreeMap`, and a copy of it is never null either. Only code that mutates the returned map notices a difference, because it now gets `UnsupportedOperationException`. That is the behaviour the task asks for, so the getter's documentation has to say it plainly.

Null values are still allowed, since both `TreeMap` and the unmodifiable wrapper accept them. A null key is rejected, as today, when it is first put into the builder's `TreeMap`, so the copy never meets one. An empty builder gives an empty, read-only map, and the sender's `putAll` simply adds nothing. Reusing a builder now works the way people expect: each build() captures the builder state at that moment, and later additions affect only later builds.

`sInstance` handling is unchanged. Each build() still replaces the published instance. The difference is that an older instance still held by a caller now keeps its own values instead of quietly following the new ones. The volatile publication also gets safer. The config's map is no longer written after the reference is published, so another thread reading through `getsInstance` no longer races with builder writes on the same `TreeMap`, which is not thread-safe.

Several comments have to change with the code. The constructor comment currently states the aliasing as a fact. I keep its first sentence about `TextUtils.isEmpty` and blank values and replace the second with the snapshot rule. The builder's field comment gains a note that each build() copies the map at that moment. The config's field and getter get short comments saying the map is a sorted, read-only snapshot. The new code needs `java.util.Collections`, so that import is added next to the existing `java.util` imports.

A test should build twice from one builder with different values for the same key. It then checks that the first config still reports "1" and the second reports "2". It should add a key to the builder after build() and check that the config does not contain it. It should check that `put` on the returned map throws `UnsupportedOperationException`. Finally, it should check that keys come back in sorted order after being added unsorted, for example "b" before "a".

@@ -12,6 +12,7 @@
 
 import com.selvovel.httpLib.cache.UxinCacheCallback;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,6 +21,10 @@
     private final String SUCCESSS_CODE;// 请求成功code
     private final String mSceneKey;//场景key
 
+    /**
+     * Sorted, read-only copy of the builder's custom variables, taken when this config is built.
+     * Later changes to the builder do not reach it.
+     */
     private final Map<String, String> mCustomVariables;
     private final GetCompleteParamInterface mGetCompleteParamInterface;
     private final UxinCacheCallback mUxinCacheCallback;
@@ -38,6 +43,11 @@
         return mSceneKey;
     }
 
+    /**
+     * Returns the custom variables as they were when this config was built, in sorted key order.
+     * The map is read-only: put, remove and similar calls throw UnsupportedOperationException.
+     * To change the variables, add them to a Builder and call build() again.
+     */
     public Map<String, String> getCustomVariables() {
         return mCustomVariables;
     }
@@ -70,8 +80,8 @@
 
     /**
      * TextUtils.isEmpty rejects null and "", but a blank value such as " " passes. The
-     * custom-variable map is taken by reference, so entries added to the builder after build()
-     * also show up in this config.
+     * custom-variable map is copied here, so entries added to the builder after build() do not
+     * show up in this config, and a builder that is reused leaves earlier configs unchanged.
      */
     private HttpSDKConfig(Builder builder) {
         if (TextUtils.isEmpty(builder.mSuccessCode)) {
@@ -82,7 +92,7 @@
         }
         SUCCESSS_CODE = builder.mSuccessCode;
         mSceneKey = builder.mSceneKey;
-        mCustomVariables = builder.mCustomVariables;
+        mCustomVariables = Collections.unmodifiableMap(new TreeMap<>(builder.mCustomVariables));
         mGetCompleteParamInterface = builder.mGetCompleteParamInterface;
         mUxinCacheCallback = builder.mUxinCacheCallback;
     }
@@ -93,7 +103,8 @@
 
         /**
          * A TreeMap keeps its keys sorted, and adding a key again replaces its value: adding
-         * ("v","1") and then ("v","2") leaves v=2.
+         * ("v","1") and then ("v","2") leaves v=2. Each build() copies this map as it stands at
+         * that moment; additions made afterwards only affect configs built later.
          */
         private TreeMap<String, String> mCustomVariables = new TreeMap<>();
         private GetCompleteParamInterface mGetCompleteParamInterface;
